When someone picks photos for an order through the image picker, the pictures already attached come up preselected there. Unticking one has no effect: after confirming, it is still attached. With the order full at ten pictures, unticking one and ticking another leaves the old picture in place and drops the new one. Make the picker's confirmed selection count: pictures unticked there should leave the order's attachment list, and their places should be free for newly ticked ones. Attachments that the picker cannot offer for unticking, such as those from the system document picker, must stay.

The image picker is opened with the current attachments handed over as preselected images, so to the user it looks like an editor for the whole set. The result is not treated that way. onSelectFromImagePicker reads the returned images and passes them straight to onAttachImages, and nothing on that path checks the attachments for ones missing from what came back. The picker can only ever add.

The cause is that absence carries no meaning today. isPreselectedPath answers one question, whether a returned image is attached already, and it exists so that pictures are not attached twice. The opposite question, whether an attached picture is missing from the returned selection, is never asked. A picture the user unticks is simply not mentioned in the result, and its row and its entry in attachItems survive.

Take two attachments with the paths /pictures/a.jpg and /pictures/b.jpg. The user unticks a, ticks c and confirms, so the result holds b and c. Under the present code b is recognised and skipped, c is attached, and the order ends up with a, b and c. With the change, a is found to be missing from the result and is removed first, then b is skipped and c is attached, which leaves b and c as the user chose.

The full order is the worse case. The comment on addImagesFromPicker describes reaching 10 and breaking on the next new image. With ten file attachments and a result of nine old ones plus one new, the nine are skipped, the count is still ten, and the new image is refused. Both halves of the swap are lost. Once the unticked picture is removed beforehand, the count is nine when the new image arrives, and it fits.

That makes the order of the two steps important. Removal has to happen before onAttachImages, not after it, because the limit is checked while images are being attached. I therefore put the removal in onSelectFromImagePicker between reading the result and attaching. Activity results are delivered on the main thread, so touching the rows there is safe.

I considered doing the comparison inside addImagesFromPicker, where the loop over returned images already lives. That method probably also receives the pictures the camera produces, and a camera result contains only the new shot. Treating such a list as the complete selection would wipe every other file attachment each time a photo is taken. Only the picker's result describes a whole selection, so the rule belongs on the picker's own path.

Another simple approach is to clear all attachments and rebuild the list from the result. That would lose anything the picker cannot return properly, and it would reorder and recreate rows that have not changed. Removing just the missing ones keeps the surviving items as the same objects in the same relative order, with their rows untouched.

The delicate part is deciding which attachments may be removed on absence. An item from the system document picker usually has a content URI, for instance one whose path is /document/image:42. That path goes to the picker like any other, but it is not a file, so the picker probably cannot show a tile for it and may leave it out of its result altogether. Its absence says nothing about what the user wanted. I limit removal to local items whose URI has the file scheme, and items that are not local stay as well.

The consequence is that an order filled partly with document picker items can still refuse a new picture, if no file attachment was unticked to make room. That is the right side to err on. Keeping a picture the user can still delete with the button on its row is a small nuisance, whereas silently dropping one they never touched would go unnoticed until after the upload.

Removal now depends on the path sent to the picker being the very value looked up in its result. At present that choice is written out twice, once where the Image objects are built and once in isPreselectedPath: the URI path for local items, the thumbnail for the others. A mismatch used to risk a duplicate; from now on it would delete an attachment. So I move the rule into one helper that sending, duplicate detection and removal all use. The values themselves do not change, and neither do the names given to the images.

Taking an attachment away means dropping the list entry and the row tagged with it, which is what onDeleteAccepted does. I give that work its own method and let onDeleteAccepted call it, so a confirmed deletion behaves as it does now and both routes keep list and rows in step. Calling the dialog callback directly with an invented tag would also work, but it would pretend a dialog had been answered. I do not ask for confirmation in the picker case, since unticking and then confirming the selection is already a deliberate act.

Two mechanical points need care. The removal shrinks attachItems while I walk through it, so the loop has to run over a copy, otherwise iteration fails with a ConcurrentModificationException. And comparing each attachment with each returned image is quadratic, but with attachments capped at ten a plain loop using TextUtils.equals is enough, and it matches how isPreselectedPath compares paths, including its treatment of null.

An empty result would remove every file attachment, which is consistent with unticking everything, although the picker probably does not let the user confirm an empty selection. If a file was deleted from the device in the meantime, the picker may leave it out too, and the attachment then goes; there would be nothing left to upload from that path anyway. Backing out of the picker should leave everything alone, as long as a cancelled result never reaches onSelectFromImagePicker, and that is worth checking.

Tests should pin down the a, b, c example, checking both the list and the remaining rows, and the swap with ten attached, ending at ten with the new picture in and the unticked one out. A third case needs a content URI attachment next to a file attachment, with a result that mentions neither: the first stays, the second goes. Finally, attaching a camera picture while others are present must remove nothing, and an unchanged selection must leave the list exactly as it was.

@@ -3,8 +3,10 @@
  * them. Each image source (camera, the system document picker, or the image picker library) first
  * checks runtime permissions, then starts an activity whose result comes back through
  * onActivityResult and ends in addPictureToLayout. That method appends a row to the content layout
- * and the same AttachItem to attachItems, and tags the row with the item; onDeleteAccepted removes
- * both, so the list and the rows stay in step. The upload button sends attachItems through
+ * and the same AttachItem to attachItems, and tags the row with the item; removeAttachment removes
+ * both, so the list and the rows stay in step. It runs when the user confirms a deletion, and when
+ * the user deselects an attached image in the image picker library. The upload button sends
+ * attachItems through
  * torvovioClient, optionally obtains a token, and then shows a success or failure dialog; the
  * success dialog's OK leads back to the orders list.
  */
@@ -16,6 +18,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -548,10 +551,17 @@
   }
 
   /**
+   * Called once the user has confirmed the deletion of one attachment in the dialog.
+   */
+  @Override public void onDeleteAccepted(String ftag, AttachItem attachItem) {
+    removeAttachment(attachItem);
+  }
+
+  /**
    * Removes the item from the list, then removes the first row whose tag equals it. The break
    * stops the loop because indices shift after removeViewAt.
    */
-  @Override public void onDeleteAccepted(String ftag, AttachItem attachItem) {
+  private void removeAttachment(AttachItem attachItem) {
     attachItems.remove(attachItem);
     for (int index = 0; index < content.getChildCount(); index++) {
       final Object candidate = content.getChildAt(index).getTag();
@@ -581,22 +591,19 @@
 
   /**
    * Passes the current attachments to the picker as preselected images, using the list index as
-   * id. Local items use their URI path and remote items use their thumbnail; isPreselectedPath
-   * compares against the same values, so images that come back preselected are not attached twice.
+   * id. The path of each image comes from getPickerPath, and the result is compared against the
+   * same values: images that come back preselected are not attached twice, and file attachments
+   * that do not come back are removed.
    */
   private void pickAttachFromImagePicker() {
     final ArrayList<Image> images = new ArrayList<>();
 
     for (int itemIndex = 0; itemIndex < attachItems.size(); itemIndex++) {
       final AttachItem attachItem = attachItems.get(itemIndex);
-      if (attachItem.isLocal()) {
-        final Uri uri = attachItem.getUri();
-        images.add(new Image(itemIndex, uri.getLastPathSegment(), uri.getPath()));
-      } else {
-        images.add(new Image(itemIndex,
-            attachItem.getThumbnail(),
-            attachItem.getThumbnail()));
-      }
+      final String pickerPath = getPickerPath(attachItem);
+      final String name = attachItem.isLocal()
+          ? attachItem.getUri().getLastPathSegment() : pickerPath;
+      images.add(new Image(itemIndex, name, pickerPath));
     }
 
     final ImagePickerConfig pickerConfig = new ImagePickerConfig();
@@ -622,9 +629,57 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * The picker returns its whole final selection, not only the new images. Deselected attachments
+   * are removed first, so their places under the limit are free when the new images are attached.
+   */
   private void onSelectFromImagePicker(Intent data) {
     final List<Image> images = ImagePicker.INSTANCE.getImages(data);
+    removeDeselectedAttachments(images);
     onAttachImages(images);
+  }
+
+  /**
+   * Removes the file attachments that are missing from the picker's selection. For example, with
+   * a.jpg and b.jpg attached, a selection of b.jpg and c.jpg removes a.jpg. Must not be used for
+   * camera results, which contain only the new image.
+   */
+  private void removeDeselectedAttachments(List<Image> selectedImages) {
+    // removeAttachment changes attachItems, so the loop runs over a copy.
+    for (AttachItem attachItem : new ArrayList<>(attachItems)) {
+      if (isDeselectableInPicker(attachItem)
+          && !containsPath(selectedImages, getPickerPath(attachItem))) {
+        removeAttachment(attachItem);
+      }
+    }
+  }
+
+  /**
+   * The picker works with image files. Content URIs from the document picker and remote items have
+   * no file path it could show, so their absence from its result does not mean they were
+   * deselected.
+   */
+  private static boolean isDeselectableInPicker(AttachItem attachItem) {
+    return attachItem.isLocal()
+        && ContentResolver.SCHEME_FILE.equals(attachItem.getUri().getScheme());
+  }
+
+  private static boolean containsPath(List<Image> images, String path) {
+    for (Image image : images) {
+      if (TextUtils.equals(image.getPath(), path)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The path that stands for an attachment in the image picker: the URI path for local items and
+   * the thumbnail for remote ones.
+   */
+  private static String getPickerPath(AttachItem attachItem) {
+    return attachItem.isLocal()
+        ? attachItem.getUri().getPath() : attachItem.getThumbnail();
   }
 
   /**
@@ -633,9 +688,7 @@
    */
   private boolean isPreselectedPath(String path) {
     for (AttachItem attachItem : attachItems) {
-      final String preselectedPath = attachItem.isLocal()
-          ? attachItem.getUri().getPath() : attachItem.getThumbnail();
-      if (TextUtils.equals(path, preselectedPath)) {
+      if (TextUtils.equals(path, getPickerPath(attachItem))) {
         return true;
       }
     }
@@ -645,7 +698,8 @@
   /**
    * Preselected images are skipped before the limit check, so they do not count twice. For
    * example, with 9 attached, a result of those 9 plus 2 new images skips the 9, adds the first
-   * new one (reaching 10) and breaks on the second.
+   * new one (reaching 10) and breaks on the second. Attachments deselected in the image picker are
+   * already gone at this point, so swapping one file image for another works with 10 attached.
    */
   private void addImagesFromPicker(List<Image> images) {
     for (Image image : images) {
